The rules tests check each rule only at its edge and only once. The combo table is written out inline and checked for a single run, so nothing shows that a landing restarts the whole table, extra lives included. Coins are only checked at the 99-to-100 wrap, not an ordinary coin. Time is only checked running out, a hit only when it kills, and a retry only after one death. Each rule should also be checked in its ordinary case and when repeated, so that a regression which only breaks the normal path is caught.

The test class covers five rule areas on stage 0, and each one is checked at a single point. The combo test declares its points array inline, makes seven ComboPlus calls and then two more, and checks the lives. After that it lands for three frames and makes exactly one more call, checking that this call adds 100. The coin test starts from 99 coins. The time test starts from one unit. The damage half of the third test starts from one life point. The retry test dies once. None of these shows what happens away from the edge, or when the same thing happens twice.

Take the combo first. After a landing, the test only checks that the first step of the table comes back. A combo counter that resets its points but not its extra-life step would still pass. So would one that resets only the first few steps of the table. To rule that out, a second full run after the landing has to be checked as closely as the first. That means the step-by-step checks are needed twice, which is the reason to move them out of the test body. I want a private helper that makes the nine calls and asserts what each one does. It should work from the score and lives it finds when called, so it can run from any state, and it should return the points it added. The table becomes a class constant next to it.

I prefer a helper over copying the loop into a second test. The table is the one fact both tests share, and keeping it in one place means both tests check the same numbers. I also do not want the existing test to lose anything in the move. The helper keeps every per-step assertion: score after each call, the popup value, no points on the eighth and ninth calls, the popup reset to 0, and two more lives. The existing test still asserts the 14500 total, the 5 lives and the 1UP sample. Its tail, three frames and then one call adding 100, stays as it is and still uses the returned total as its score.

The new combo test runs the table, waits three frames and runs it again. On the second run the helper reads 14500 as the score and 5 as the lives when it starts. So it expects 14600 after the first call, the full 29000 after the seventh, and 7 lives after the ninth. The test then asserts 29000 and 7 directly, and that the second run returned 14500. Under the present code none of this is checked past the 14600 step.

For coins, the 99 case checks the wrap and the life together. It says nothing about an ordinary coin. A count that only gets written back when it wraps would pass it, and so would a life given on every coin, since the life is expected anyway. The new test uses the same block at column 14, the same SetPosition call, the same three frames and the same ten frames of button B, but starts from 5 coins. It expects 6 coins, lives still at 3, and the coin sample played. That the block adds one coin follows from the 99 case, where it takes the count to 100.

For time, the existing test only says that one unit runs out somewhere between frame 30 and frame 70 and kills the player. The ordinary case is missing: time ticking down without harm. I set m_Time to 100 right after play(0), at the same point where the existing test sets it to 1. The countdown is therefore probably in the same phase, and the unit that ran out within 70 frames there should be taken within 70 frames here. I do not know the exact tick rate, so I do not pin an exact value. I assert only that the count is below 100 and above 0 and that the player is alive. With 1 unit the present test expects 0 and death at frame 70. With 100 units the new one expects a count from 1 to 99 and a live player.

For damage, the existing half sets m_Life to 1, calls OnHitDamage at the player's own position and rect with 16, and expects 0 life, death and the dead sample. The starred-player test shows that a fresh player on stage 0 has 6 life points. The new test first asserts that 6 as its starting point, makes the same hit, and then expects life below 6 but above 0 and the player alive. I do not assert how much one hit takes, because the only hint in these lines is the 1-to-0 case. A test that fixed one point per hit would rest on a guess about the last argument.

For retries, the existing test dies once in the spikes and waits 140 frames. It expects GameMgr index 1, x 64 and 2 lives. A second death is what exposes a retry position that drifts, or a life counter that only counts down once. The new test loops twice with the expected lives going 2 then 1. Each pass walks into the spikes, checks death, waits 140 frames and checks index 1, x at 2 * 32, the expected lives, and that the player is alive again. That last check is new. The first retry has to bring the player back, or the second walk would start dead. The second walk relies on walkIntoTheSpikes working from the retry spot, which is probably the same as the stage start since both are column 2. That still has to be checked against how the helper moves the player.

There are edge cases I am leaving alone on purpose. The case of 1 life left, where a death may lead to game over rather than a retry, is not covered, because I cannot say which GameMgr index that should reach. The new retry test stops at 1 life for that reason. Clearing the furthest stage, which would change the save bytes, also stays out: the meaning of the three bytes beyond the cleared stage number is not mine to guess. The star test stays as it is.

The file header lists what the class covers, and it would no longer be accurate once these cases exist. I will extend its sentence to include the combo starting over on landing, coins counting up below the wrap, time running down, hits that only wound, and lives across repeated deaths. The comment above the combo calls in the existing test also has to move into the helper's doc comment, since the calls it describes move there. In its place the test gets a short comment on what the whole run must produce.

No names outside the class change. The helper and constant are private, every new test uses only the GameTest helpers and game fields the file already calls, and no import is needed. KeyEvent is already imported for the coin case.

What the new tests pin down is therefore that each rule behaves the same the second time and away from its edge. The whole combo table and its lives come back after a landing. An ordinary coin counts without a life. Time ticks without killing. A hit with life to spare wounds without killing. Every retry costs exactly one life and returns the player alive to x 64.

@@ -1,8 +1,9 @@
 /*
  * Checks scoring and life rules on stage 0 by calling player methods or setting game data fields
- * directly, then reading the results back. These cover the combo table ending in extra lives,
- * coins wrapping at 100, time running out, the last life point, retry positions and how a clear
- * affects saved progress.
+ * directly, then reading the results back. These cover the combo table ending in extra lives and
+ * starting over on landing, coins counting up and wrapping at 100, time running down and out, hits
+ * that wound or kill, retry positions and lives over repeated deaths, and how a clear affects saved
+ * progress.
  */
 package processing.test.kumagames;
 
@@ -18,32 +19,58 @@
 /** The rules of play: combo, coins, time, lives and progress. */
 public class RulesTest extends GameTest {
 
-	@Test
-	public void theComboTableEndsInA1UpAndLandingStartsItOver() throws Exception {
-		play(0);
-		// Seven ComboPlus calls must add these points in order, each also shown by the score
-		// popup, for a total of 14500.
-		int[] table = { 100, 200, 400, 800, 1000, 4000, 8000 };
-		int score = 0;
-		for (int points : table) {
+	/** The points a combo adds, call by call, before it turns into extra lives. */
+	private static final int[] COMBO_TABLE = { 100, 200, 400, 800, 1000, 4000, 8000 };
+
+	/**
+	 * Makes nine ComboPlus calls from a fresh combo. The first seven must add the points of
+	 * COMBO_TABLE in order, each also shown by the score popup. The eighth and ninth must add no
+	 * points, set the popup to 0 and give a life each. Returns the points added.
+	 */
+	private int runTheComboTable() {
+		int before = game.g_GameData.GetScore();
+		int lives = game.g_GameData.GetZanki();
+		int score = before;
+		for (int points : COMBO_TABLE) {
 			game.g_Player.ComboPlus(0, 0);
 			score += points;
 			assertEquals(score, game.g_GameData.GetScore());
 			assertEquals(points, game.g_DrawScore.m_Score);
 		}
-		// The eighth and ninth calls add no points and set the popup to 0. Each gives a life, so 3
-		// lives become 5, and the 1UP sample plays.
 		game.g_Player.ComboPlus(0, 0);
 		game.g_Player.ComboPlus(0, 0);
 		assertEquals(score, game.g_GameData.GetScore());
+		assertEquals(lives + 2, game.g_GameData.GetZanki());
+		assertEquals(0, game.g_DrawScore.m_Score);
+		return score - before;
+	}
+
+	@Test
+	public void theComboTableEndsInA1UpAndLandingStartsItOver() throws Exception {
+		play(0);
+		// A full combo from the start must add 14500 points and give two lives, so 3 lives become
+		// 5, and the 1UP sample plays.
+		int score = runTheComboTable();
+		assertEquals(14500, score);
 		assertEquals(5, game.g_GameData.GetZanki());
-		assertEquals(0, game.g_DrawScore.m_Score);
 		assertTrue(played(game.g_Media1UP));
 
 		// Three frames on the ground reset the combo, so the next call adds 100 again.
 		frames(3);
 		game.g_Player.ComboPlus(0, 0);
 		assertEquals(score + 100, game.g_GameData.GetScore());
+	}
+
+	@Test
+	public void aLandingStartsTheWholeTableOverWithItsLives() throws Exception {
+		play(0);
+		// Two full combos with a landing between must score the table twice, 29000 in all, and
+		// give two lives each, so 3 lives become 7.
+		runTheComboTable();
+		frames(3);
+		assertEquals(14500, runTheComboTable());
+		assertEquals(29000, game.g_GameData.GetScore());
+		assertEquals(7, game.g_GameData.GetZanki());
 	}
 
 	@Test
@@ -58,6 +85,31 @@
 		assertEquals(0, game.g_GameData.GetCoin());
 		assertEquals(4, game.g_GameData.GetZanki());
 		assertTrue(played(game.g_MediaCoin));
+	}
+
+	@Test
+	public void aCoinBelowTheHundredthOnlyCounts() throws Exception {
+		play(0);
+		// With 5 coins the same block must take the count to 6 and leave the 3 lives alone.
+		game.g_GameData.m_Coin = 5;
+		game.g_Player.SetPosition(14 * 32 - 4, 863);
+		frames(3);
+		hold(KeyEvent.KEYCODE_BUTTON_B, 10);
+		assertEquals(6, game.g_GameData.GetCoin());
+		assertEquals(3, game.g_GameData.GetZanki());
+		assertTrue(played(game.g_MediaCoin));
+	}
+
+	@Test
+	public void plentyOfTimeRunsDownWithoutKilling() throws Exception {
+		play(0);
+		// With 100 time units the 70 frames that use up one unit must leave the count below 100
+		// but above 0, and the player alive.
+		game.g_GameData.m_Time = 100;
+		frames(70);
+		assertTrue(game.g_GameData.m_Time < 100);
+		assertTrue(game.g_GameData.m_Time > 0);
+		assertFalse(game.g_Player.IsDead());
 	}
 
 	@Test
@@ -82,6 +134,18 @@
 	}
 
 	@Test
+	public void aHitWithLifeToSpareOnlyWounds() throws Exception {
+		play(0);
+		// The player starts with 6 life points. The same hit must lower life but leave it above 0
+		// and the player alive.
+		assertEquals(6, game.g_Player.m_Life);
+		game.g_Player.OnHitDamage(game.g_Player.m_WorldX, game.g_Player.m_WorldY, game.g_Player.m_rect, 16);
+		assertTrue(game.g_Player.m_Life < 6);
+		assertTrue(game.g_Player.m_Life > 0);
+		assertFalse(game.g_Player.IsDead());
+	}
+
+	@Test
 	public void withoutTheCheckpointARetryStartsAtTheStageStart() throws Exception {
 		play(0);
 		walkIntoTheSpikes();
@@ -91,6 +155,22 @@
 		// Without the checkpoint the retry must put the player at column 2, x 64.
 		assertEquals(2 * 32, game.g_Player.m_WorldX, 0);
 		assertEquals(2, game.g_GameData.GetZanki());
+	}
+
+	@Test
+	public void everyRetryCostsALifeAndStartsAtTheStageStart() throws Exception {
+		play(0);
+		// Two deaths in a row without the checkpoint must each bring a live retry at column 2,
+		// x 64, taking 3 lives to 2 and then to 1.
+		for (int lives = 2; lives >= 1; lives--) {
+			walkIntoTheSpikes();
+			assertTrue(game.g_Player.IsDead());
+			frames(140);
+			assertEquals(1, game.g_GameMgr.GetIndex());
+			assertFalse(game.g_Player.IsDead());
+			assertEquals(2 * 32, game.g_Player.m_WorldX, 0);
+			assertEquals(lives, game.g_GameData.GetZanki());
+		}
 	}
 
 	@Test
